Content bounds detection only treats fully transparent pixels as background, so an image on an opaque backdrop, such as a white page, always reports the whole image as content. Let callers optionally say which exact colour is the background, while calls that give none behave as today.

getContentBounds starts with inverted bounds and widens them to take in every pixel whose value is not 0. That works for artwork on a transparent layer, but the meaning of background is hardwired into the comparison. An opaque bitmap has no pixel equal to 0, so its very first pixel already counts as content and the result says nothing about where the drawing sits on its backdrop.

I want the caller to supply the background colour, with 0 as the default. Guessing it from a corner pixel would need no argument, but it would change results for existing transparent images whose content touches that corner, and it would be wrong whenever the corner is not backdrop. A separate method would repeat the whole scan for the sake of one comparison. The function is exposed with JvmStatic, so I also want JvmOverloads on it; that way Java code and already compiled callers keep the one-argument form.

Take a 4x4 opaque white bitmap with a single black pixel at x 2, y 1. Today white reads as 0xFFFFFFFF, which is not 0, so the pixel at 0, 0 sets left and top to 0. With white passed as the background, all the white pixels are skipped and only the black one counts, giving left 2 and top 1. Without the argument the comparison is still against 0, so the same bitmap gives left 0 and top 0 as before.

The match is exact, alpha included. Transparent pixels therefore count as content when white is the background, and slightly off-white noise does too; a tolerance would be a separate decision, so the documentation should state the exact match. A bitmap filled with the chosen colour never updates the bounds and yields the same empty Rect(width, height, 0, 0) that fully transparent input gets now, so the comment about that case has to be widened. Tests should pin down the white example, a uniform bitmap, and the unchanged default on a transparent image.

@@ -140,12 +140,21 @@
         return Rect(0, 0, options.outWidth, options.outHeight)
     }
 
-    @JvmStatic
-    fun getContentBounds(bitmap: Bitmap?): Rect {
+    /**
+     * Finds the area of a bitmap that differs from its background
+     *
+     * @param bitmap     a bitmap to scan
+     * @param background an ARGB color treated as background, matched exactly including alpha;
+     * fully transparent black by default
+     * @return bounds of the content, with right and bottom being the last content pixel
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getContentBounds(bitmap: Bitmap?, background: Int = 0): Rect {
         if (bitmap == null) {
             throw NullPointerException("Bitmap is null")
         }
-        // Bounds start inverted so the first non-zero pixel sets them. Fully transparent input
+        // Bounds start inverted so the first content pixel sets them. Input that is all background
         // yields Rect(width, height, 0, 0), which is empty.
         var left = bitmap.width
         var top = bitmap.height
@@ -155,8 +164,8 @@
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 val pixel = bitmap.getPixel(x, y)
-                // Only pixel value 0 (fully transparent black) counts as background.
-                if (pixel != 0) {
+                // Only an exact match counts as background, so near shades are content.
+                if (pixel != background) {
                     if (x < left) {
                         left = x
                     }
